The factory that builds cover item display options from the GraphQL fragment is harder to follow than it needs to be. It works through a second alias of its own argument, so fields are read under two names. Three flags are held in locals named only by number. The embed media type flag gets its null-to-false treatment from a different construct than the other Boolean flags, and the side lines lookup repeats a long field chain. The logic should read as one consistent rule per kind of input, with every result exactly as today.

The companion's of method turns a CoverItemDisplayOptions2 into the immutable options object. Right after its null check it declares coverItemDisplayOptions as a plain alias of tCoverItemDisplayOptions. Most fields are then read through the parameter, but highlightingLayerType and showEmbedMediaType are read through the alias. Nothing is gained by having two names for one object. A reader has to check that they really are the same before trusting the rest of the method.

The Boolean flags are the bigger problem. showCategory, showListImage and showCoverLead are each turned into a primitive through Intrinsics.areEqual(x, Boolean.TRUE). The results are stored as areEqual, areEqual2 and areEqual3, and the string check for coverRelatedShowLead lands in areEqual4. At the constructor call, the reader must count positions to see which number is which flag. showEmbedMediaType follows the same rule, where only TRUE counts and null and FALSE give false. Yet it reaches that rule another way: the raw Boolean is kept, a ternary falls back to Boolean.FALSE, and the result is unboxed at the call. So one rule is written two ways in the same method, and the comments have to explain each form separately.

I want one small private static helper in Companion that holds the rule "a nullable Boolean flag is set only when it equals Boolean.TRUE". All four Boolean flags go through it, including showEmbedMediaType, and each result gets a local named after the constructor parameter it feeds. The constructor call then reads as a plain list of named values. The ternary and the unboxing go away, along with the comment that explained them. I keep the helper on Intrinsics.areEqual so its behaviour is literally the same comparison that stands there now. Objects.equals would also work, but the method already speaks in Intrinsics terms.

coverRelatedShowLead deliberately stays out of the helper. Its comment says it is compared with the lowercase string "true", not with a Boolean, so folding it into a Boolean helper would be wrong or would not compile. It keeps its own Intrinsics.areEqual call and its comment, and only its local gets a real name. I could go further and inline every flag into the constructor arguments. But that loses the spot where each comment sits next to its value, and I'd rather keep those explanations.

The side lines argument of EmphasisOptions currently spells tCoverItemDisplayOptions.sideLines three times inside one nested conditional. I read it once into a local, sideLines, and test that local and its sideLinesFragments before taking tSideLines. The order of checks and the null result when either level is missing stay the same. The local does not clash with the SideLines class, since Java names are case sensitive. With the alias gone, highlightingLayerType is read from the parameter like everything else.

For examples, take a fragment where showCategory is Boolean.FALSE, showEmbedMediaType is null and coverRelatedShowLead is "TRUE". Today showCategory gives areEqual false. showEmbedMediaType passes the null check into Boolean.FALSE, which unboxes to false. "TRUE" fails the equals with "true", so it gives false. With the helper, isTrue(FALSE) is false and isTrue(null) is false. The string check still gives false, so the object gets false, false, false in the same constructor slots. Now take showEmbedMediaType as Boolean.TRUE and sideLines as null. Today the ternary yields TRUE, which unboxes to true, and SideLines.Companion.of receives null. Afterwards isTrue(TRUE) is true, and the sideLines local is null, so of again receives null.

Nothing outside the companion changes. The constructor signature, the getters and of's signature all stay as they are. So CoverItem.kt's calls through Companion(null).of and BreakingNewsDisplayOptions's direct constructor call keep working. The helper is private, so it adds nothing to the public surface. The helper's parameter type assumes the three display flags are Boolean on CoverItemDisplayOptions2. The existing comment calls them nullable Booleans and showEmbedMediaType is already handled as one, so that is probably so, but the compiler will confirm it.

A test should feed of a fragment with each Boolean flag set in turn to null, FALSE and TRUE. It should assert that only TRUE produces true in getShowCategory, getShowListImage, getShowCoverLead and getShowEmbedMediaType. It should also check coverRelatedShowLead with "true", "TRUE" and null, and side lines with sideLines null, sideLinesFragments null and both present.

@@ -156,9 +156,16 @@
             this();
         }
 
+        /**
+         * A nullable Boolean flag counts as set only when it equals Boolean.TRUE; null and FALSE
+         * both give false.
+         */
+        private static boolean isTrue(Boolean value) {
+            return Intrinsics.areEqual(value, Boolean.TRUE);
+        }
+
         public final CoverItemDisplayOptions of(CoverItemDisplayOptions2 tCoverItemDisplayOptions) {
             Intrinsics.checkNotNullParameter(tCoverItemDisplayOptions, "tCoverItemDisplayOptions");
-            final var coverItemDisplayOptions = tCoverItemDisplayOptions;
             final var coverTitle = tCoverItemDisplayOptions.coverTitle;
             final var coverTitleType = tCoverItemDisplayOptions.coverTitleType;
             // A missing feature type is replaced by an empty string, so EmphasisOptions receives
@@ -170,40 +177,36 @@
             // When present, the mode is parsed by CoverRelatedDisplayMode.of, where unknown text
             // gives NORMAL; when absent, the mode stays null.
             final var relatedDisplayMode = tCoverItemDisplayOptions.coverRelatedDisplayMode;
+            final var sideLines = tCoverItemDisplayOptions.sideLines;
             final var emphasisOptions = new EmphasisOptions(coverFeatureType,
                     (relatedDisplayMode != null)
                     ? CoverRelatedDisplayMode.Companion.of(relatedDisplayMode)
                     : null,
-                SideLines.Companion.of((tCoverItemDisplayOptions.sideLines != null
-                                        && tCoverItemDisplayOptions.sideLines.sideLinesFragments != null)
-                                        ? tCoverItemDisplayOptions.sideLines.sideLinesFragments.tSideLines
-                                        : null));
+                SideLines.Companion.of((sideLines != null && sideLines.sideLinesFragments != null)
+                                       ? sideLines.sideLinesFragments.tSideLines
+                                       : null));
             final var themeLabel = tCoverItemDisplayOptions.themeLabel;
-            // Each nullable Boolean counts only when it equals Boolean.TRUE, so null and FALSE
-            // both give false.
-            final var areEqual = Intrinsics.areEqual(tCoverItemDisplayOptions.showCategory, Boolean.TRUE);
-            final var areEqual2 = Intrinsics.areEqual(tCoverItemDisplayOptions.showListImage, Boolean.TRUE);
-            final var areEqual3 = Intrinsics.areEqual(tCoverItemDisplayOptions.showCoverLead, Boolean.TRUE);
+            // Each nullable Boolean flag goes through isTrue, so null and FALSE both give false.
+            final boolean showCategory = isTrue(tCoverItemDisplayOptions.showCategory);
+            final boolean showListImage = isTrue(tCoverItemDisplayOptions.showListImage);
+            final boolean showCoverLead = isTrue(tCoverItemDisplayOptions.showCoverLead);
+            final boolean showEmbedMediaType = isTrue(tCoverItemDisplayOptions.showEmbedMediaType);
             // Compared by equals with the string "true", so this flag is set only when the field
             // holds exactly that lowercase string; "TRUE" or a null value gives false.
-            final var areEqual4 = Intrinsics.areEqual(tCoverItemDisplayOptions.coverRelatedShowLead, "true");
+            final boolean coverRelatedShowLead =
+                    Intrinsics.areEqual(tCoverItemDisplayOptions.coverRelatedShowLead, "true");
             // Passed on unchanged, so it may be null.
-            final String highlightingLayerType = coverItemDisplayOptions.highlightingLayerType;
-            // A null value becomes false, and the Boolean is unboxed when it is passed to the
-            // constructor.
-            final var showEmbedMediaType = coverItemDisplayOptions.showEmbedMediaType;
+            final String highlightingLayerType = tCoverItemDisplayOptions.highlightingLayerType;
             return new CoverItemDisplayOptions(coverTitle,
                                                coverTitleType,
                                                emphasisOptions,
                                                themeLabel,
-                                               areEqual,
-                                               areEqual2,
-                                               areEqual3,
-                                               areEqual4,
+                                               showCategory,
+                                               showListImage,
+                                               showCoverLead,
+                                               coverRelatedShowLead,
                                                highlightingLayerType,
-                                               (showEmbedMediaType != null)
-                                              ? showEmbedMediaType
-                                              : Boolean.FALSE);
+                                               showEmbedMediaType);
         }
     }
 }
